Story scripts can only assign with a plain `=`, so raising a counter means repeating the name, as in `$gold = $gold + 5`. Writing `$gold += 5` fails quietly: the old value is never touched and the result is stored under an odd name. Scripts should accept the compound forms `+=`, `-=`, `*=`, `/=` and `%=` and apply the operator to the variable's current value.

`execute` splits the command at its first `=` and treats everything before it, trimmed, as the variable name. It treats everything after it as a JavaScript expression. For `$gold += 5` with `$gold` at 10, the left part is `$gold +` and the right part is ` 5`. The engine evaluates `5`, and the text of that result goes into the map under the key `$gold +`. `$gold` itself stays 10. No exception or stack trace appears, so a script author never learns the line did nothing useful. Conversation nodes and `Script` pass every script line straight to `execute`, so this is the only place the syntax is decided.

The fix belongs in `execute` itself, before the expression reaches `parse`. After the split I look at the last character of the trimmed left side. If it is one of `+`, `-`, `*`, `/` or `%`, I strip it from the name and rewrite the right side as `name op (right side)`. Then the usual path takes over. `parse` substitutes the current value, or 0 for an unknown `$` name. The engine evaluates the result, and the text is stored under the real name. I put the right side in parentheses so the compound form keeps its normal meaning: `$gold *= 2 + 3` becomes `$gold * (2 + 3)`, not `$gold * 2 + 3`. I considered a second split on `+=` and similar strings. That would mean handling five separators and keeping the existing "first `=` only" rule intact. Checking the character just before the first `=` fits that rule directly.

Edge cases. `$met = $wizLike == 5` still works, because the left side `$met` ends in a letter and the right side keeps its `==`. A negative literal like `$x -= -1` turns into `$x - (-1)`, which is fine. An unset variable behaves like the plain form with a missing name: `$gold += 5` with no `$gold` becomes `0 + (5)`. I compute the name and expression outside the `try`. A command without any `=` still fails at `parts[1]` with the same uncaught array index exception it throws today. Splitting `$gold + (5)` with the word pattern in `parse` gives some empty words. Those match neither a variable nor the `$` prefix, so they are ignored.

For example, with `$gold` at 10, `$gold += 5` today evaluates `5` and stores that text under `$gold +`. With the new handling it evaluates `10 + (5)` and stores the engine's result under `$gold`, exactly as `$gold = $gold + 5` would. `$gold -= 2` likewise evaluates `10 - (2)`.

The class header comment describes `execute` as evaluating the right side and storing it, so I extend it to mention compound operators. A test should set `$wizLike` to 5, run `$wizLike += 2`, and check that `parse("$wizLike")` reads as the sum. It should also check that no key named `$wizLike +` appears after a save, and cover `*=` with a compound right side to confirm the grouping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the story's global state as a static map of string variables plus a JavaScript script
  * engine. reset must run first, and parse throws until it has. parse substitutes variable values
- * into text, execute evaluates an assignment's right side and stores the result, evaluate runs a
+ * into text, execute evaluates an assignment's right side (or, for a compound assignment such as
+ * $gold += 5, applies the operator to the current value) and stores the result, evaluate runs a
  * condition and returns its Boolean result, and save and load copy the map to and from a per-seed
  * text file.
  */
@@ -38,13 +39,30 @@
 	public static void execute(String command){
 		// Only the first = splits, so the right side may hold ==; e.g. $gold = $gold + 5 with
 		// $gold at 10 evaluates 10 + 5 and stores the result as text.
+		// A compound form such as $gold += 5 or $gold *= 2 + 3 applies its operator to the
+		// current value, so it evaluates $gold + (5) or $gold * (2 + 3).
 		String[] parts = command.split("=", 2);
+		String var = parts[0].trim();
+		String expression = parts[1].trim();
+		String operator = compoundOperator(var);
+		if(operator != null){
+			var = var.substring(0, var.length()-1).trim();
+			expression = var + " " + operator + " (" + expression + ")";
+		}
 		try {
-			command = parse(parts[1].trim());
-			variables.put(parts[0].trim(),""+engine.eval(command));
+			command = parse(expression);
+			variables.put(var,""+engine.eval(command));
 		} catch (ScriptException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String compoundOperator(String left){
+		// The operator is the last character before the =, as the + in $gold += 5.
+		if(left.length() < 2) return null;
+		char last = left.charAt(left.length()-1);
+		if("+-*/%".indexOf(last) < 0) return null;
+		return ""+last;
 	}
 
 	public static boolean evaluate(String condition){
